The screen tests repeat the same setup and checks in several places. Starting a screen without extras, finding a list that sits directly in the content view, registering a MIME type, and checking that tapping a row gives only a toast are each written out in full every time. The reason for a step is explained in one test and missing in another. Please have each of these steps stated once, with its explanation, so the tests read as what they verify. Every existing check, expected text and order of actions must stay as it is.

The tests here mostly follow one shape: build a screen, find something on it, act, and check the outcome. The acting part already has a helper, click, which taps a row and drains the looper. The steps around it do not. The full chain from Robolectric.buildActivity through setup to get is spelled out for the received files screen, the history screen, the peer screen, the sign-in screen and each of the four ad screens, so the class name, the only part that varies, is buried in the middle of each line.

The list lookup has the same trouble. The received files test and the peer test both take the content view, read its first child and cast it to ListView. Only the first of them says why that works. Someone reading the peer test sees an unexplained getChildAt(0), and if one of those layouts ever gains a wrapper, the assumption has to be tracked down in two places. The MIME mapping is similar: the jpg case explains that the shadow map knows only what is added to it, while the pdf case makes the same call with no explanation at all.

The most valuable repetition to fold is the check on the unservable row. Both file tests tap row 1, assert that no activity started, and then compare the latest toast. These three statements form one claim, that the tap yields a toast and nothing else, and they are only convincing together. A third test copied from one of these could easily keep the toast comparison and lose the assertNull, which would let a screen that starts a viewer and also shows a toast pass. Giving the claim a name keeps both halves together.

I put four small private helpers next to click: launchScreen, contentList, mapMimeType and assertRowShowsOnlyToast. For launchScreen I use an inline function with a reified type parameter bounded by Activity. That lets a test say launchScreen<HistoryScreen>() and get a HistoryScreen back with no class literal and no cast, which matters because the tests go on to use members of the concrete screens such as showPeers, statusText and binding. A plain function taking a Class would also work, but it would keep most of the noise I want gone.

I considered merging the two file tests into one parameterised routine, since both open row 0 and then probe row 1. I decide against it. They get their lists in different ways: the history screen keeps its list in a fragment, as the comment there says, and it also drains the looper after launch. One routine would need a lookup callback and flags for these differences, and would be harder to read than two short tests. For the same reason contentList serves only the received files and peer screens, and the history lookup stays where it is.

Launching is limited to the case with no extras. I do not want an optional intent parameter on launchScreen, because it would force a choice between passing null and passing an empty intent to buildActivity, and I would have to check that either behaves exactly like the single-argument call used today. Keeping that single-argument call inside the helper avoids the question altogether.

Take the history case as an example. At present a tap on position 1 is followed by assertNull on nextStartedActivity and a comparison of "Already installed" with ShadowToast.getTextOfLatestToast(). With the helper, the call receives the list, 1 and "Already installed", and runs exactly those three steps in that order. If the screen showed the generic failure text instead, the comparison would fail in both forms; the stack trace gains one frame inside the helper, and the test's own line is still in it.

For the received files screen, mapping "jpg" to "image/jpeg" reaches the same addExtensionMimeTypeMapping call with the same two arguments, still before the screen is built. Row 0 is still tapped and handed to assertViewer with "image/jpeg" before row 1 is touched. The one small shift is that the file_open_failed string is now resolved just before the tap rather than after it, which makes no difference because it is a fixed resource.

Order does matter for the toast helper, and I want that to stay plain. Since it asserts that no started activity is waiting, it has to come after the viewer intent from row 0 has been consumed, which assertViewer probably does by reading the next started activity. Both tests already go in that order. I do not clear pending activities inside the helper, since doing so could hide a viewer that was started unexpectedly earlier on.

No new test is needed, because the existing ones are the subject and every assertion in them survives. What should be confirmed is that the class still compiles with the inferred screen types, in particular the getBinding() calls chained straight onto a launch, and that all the tests pass as they stand. The ViewGroup and MimeTypeMap imports remain in use through the helpers, so the import list needs no attention.

@@ -103,29 +103,45 @@
         idle()
     }
 
+    /** Starts a screen that needs no extras and returns it once it is visible. */
+    private inline fun <reified T : Activity> launchScreen(): T =
+        Robolectric.buildActivity(T::class.java).setup().get()
+
+    /** For screens whose list is the first child of the content view. */
+    private fun contentList(activity: Activity) =
+        activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ListView
+
+    /**
+     * The shadow MimeTypeMap only knows mappings added to it, so a test maps the extension it
+     * uses for the viewer intent to carry the type.
+     */
+    private fun mapMimeType(extension: String, type: String) =
+        shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping(extension, type)
+
+    /** Taps a row that cannot be opened: no activity may start, and the toast must say [text]. */
+    private fun assertRowShowsOnlyToast(list: ListView, pos: Int, text: String) {
+        click(list, pos)
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(text, ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun tappingReceivedFileOpensViewerAndUnservableOneShowsToast() {
-        // The shadow MimeTypeMap only knows mappings added to it, so jpg is mapped for the viewer
-        // intent to carry image/jpeg.
-        shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("jpg", "image/jpeg")
+        mapMimeType("jpg", "image/jpeg")
         val photo = files("received", "photo.jpg")
-        val activity = Robolectric.buildActivity(ShowReceivedFilesActivity::class.java).setup().get()
-        // The screen's list is the first child of the content view.
-        val list = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ListView
+        val list = contentList(launchScreen<ShowReceivedFilesActivity>())
         click(list, 0)
         assertViewer(photo, "image/jpeg")
-        // Row 1 is the symlink, which FileProvider cannot serve. No activity may start, and the
-        // file_open_failed toast must show instead.
-        click(list, 1)
-        assertNull(shadowOf(app).nextStartedActivity)
-        assertEquals(app.getString(R.string.file_open_failed), ShadowToast.getTextOfLatestToast())
+        // Row 1 is the symlink, which FileProvider cannot serve, so the file_open_failed toast
+        // must show instead of a viewer.
+        assertRowShowsOnlyToast(list, 1, app.getString(R.string.file_open_failed))
     }
 
     @Test
     fun historyEntryOpensAndUnservableAppShowsAlreadyInstalled() {
-        shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("pdf", "application/pdf")
+        mapMimeType("pdf", "application/pdf")
         val doc = files("received", "doc.pdf", "sent")
-        val activity = Robolectric.buildActivity(HistoryScreen::class.java).setup().get()
+        val activity = launchScreen<HistoryScreen>()
         idle()
         // HistoryScreen puts its list in the fragment in screenContent, and that fragment's root
         // view is the ListView.
@@ -134,20 +150,18 @@
         assertViewer(doc, "application/pdf")
         // Row 1 is the app.apk link under sent. For it the test expects the text "Already
         // installed" rather than the failure toast.
-        click(list, 1)
-        assertNull(shadowOf(app).nextStartedActivity)
-        assertEquals("Already installed", ShadowToast.getTextOfLatestToast())
+        assertRowShowsOnlyToast(list, 1, "Already installed")
     }
 
     @Test
     @Config(shadows = [RecordingP2pManager::class])
     fun connectingToListedDeviceSendsP2pConnectOnlyWithLocationPermission() {
         RecordingP2pManager.sent.clear()
-        val activity = Robolectric.buildActivity(ExploreDeviceActivity::class.java).setup().get()
+        val activity = launchScreen<ExploreDeviceActivity>()
         val device = WifiP2pDevice().apply { deviceName = "Phone"; deviceAddress = "02:11:22:33:44:55" }
         // The device list is handed to showPeers directly, as a discovery result would be.
         activity.showPeers(WifiP2pDeviceList(arrayListOf(device)))
-        val list = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ListView
+        val list = contentList(activity)
         // The first tap comes before ACCESS_FINE_LOCATION is granted, so no connect may be
         // recorded. After the grant, exactly one connect must carry the device's address and
         // push-button WPS setup.
@@ -162,7 +176,7 @@
 
     @Test
     fun failedSignInShowsFailureState() {
-        val activity = Robolectric.buildActivity(ReceiveDataActivity::class.java).setup().get()
+        val activity = launchScreen<ReceiveDataActivity>()
         idle()
         // The screen starts out showing "Signed out". An error passed through two nested
         // CallbackAdapter layers must reach the activity and change the text to "Sign-in failed".
@@ -174,16 +188,16 @@
 
     @Test
     fun failedAdHidesFrameOrShimmerAndLoadedOneShowsIt() {
-        val uninstall = Robolectric.buildActivity(UninstallActivity::class.java).setup().get()
+        val uninstall = launchScreen<UninstallActivity>()
         // The ad frame starts hidden, and an ad load reported through MultiDispatchListener for
         // the uninstall screen must make it visible.
         assertEquals(View.GONE, uninstall.binding().adFrame.visibility)
         MultiDispatchListener(uninstall, 2).onAdLoaded()
         assertEquals(View.VISIBLE, uninstall.binding().adFrame.visibility)
-        val onboarding = Robolectric.buildActivity(OnboardingActivity::class.java).setup().get()
+        val onboarding = launchScreen<OnboardingActivity>()
         val shimmers = listOf(onboarding.binding().shimmerLayout,
-            Robolectric.buildActivity(LocalTransferActivity::class.java).setup().get().getBinding().shimmerLayout,
-            Robolectric.buildActivity(ReceiverActivity::class.java).setup().get().getBinding().shimmerLayout)
+            launchScreen<LocalTransferActivity>().getBinding().shimmerLayout,
+            launchScreen<ReceiverActivity>().getBinding().shimmerLayout)
         // No shimmer on these three screens may be running or visible before any ad has loaded.
         for (s in shimmers) assertFalse(s.isShimmerStarted || s.isShimmerVisible)
         MultiDispatchListener(onboarding, 18).onAdLoaded()
